Once a course category is picked in the search filter panel, the choice is easily lost. Rotating the device, or having the system recreate the screen, brings back an empty label. The next search then silently goes out with no category. Leaving search and coming back to the same tab also means picking the category again every time.

The chosen category and its label should survive recreation of the panel. They should also be remembered separately for each search mode, so the next visit starts with them. This should only apply where the picker is actually shown. Reset should clear the remembered choice as well.

Today the panel keeps the chosen category in two places. One is the int field bookId, which starts at -1. The other is the text of TV_jiaocai, which onActivityResult fills from the "type_name" extra when the picker returns with REQUEST_TYPE and RESULT_TYPE_SUCCFUL. The reset listener blanks both. The search listener reads bookId for "key_categoryId" and the TextView's text for "key_category_name". Neither value is written to a saved instance state or stored anywhere else.

That causes two gaps. The first comes from recreation. After a configuration change, or after the process is killed and restored, the fragment manager builds a fresh instance through the empty constructor. bookId is back at -1. A plain TextView does not freeze its text by default, so the label comes back empty as well. The second comes from navigation. Every new SearchActity builds a new S_FXFMFragment, so a user who always searches one textbook has to open BookType_Activity on every visit.

Here is an example with KEY_INDEX 1 and KEY_VIS true, so parentType is 2 and the picker is visible. The user picks a category whose nameid is 37, labelled "Grade 3 Math". If the device now rotates, the present code ends with bookId -1 and an empty label. A tap on search then sends key_categoryId -1 and key_category_name "" to SearchResult_FMBX_Activity, and nothing on screen warns about it. With the new lines, onSaveInstanceState stores 37 and "Grade 3 Math". restoreCategory puts both back, and the search sends 37 and "Grade 3 Math". The pick is also written to preferences under keys ending in "2", so a later visit to the same tab starts with the same choice.

For recreation I use the saved instance state, because that is the tool meant for this case. For the later visit I use SharedPreferences, opened from the Context in onAttach. I considered relying on preferences alone, since they would cover rotation too. But the instance state belongs to this exact screen. If two copies of the same mode were ever alive, preferences alone could put one copy's choice into the other after rotation. So restoreCategory checks the bundle first and only falls back to preferences when the bundle has no entry.

The preference keys carry parentType as a suffix. The same KEY_INDEX that picks the title also sets parentType, and it also decides which result activity runs. A category picked on one tab therefore never appears on another. When KEY_INDEX is missing, parentType stays 0. That mode gets its own keys too, which matches how it already routes on its own to SearchResult_tuwen_Activity.

Saving state needs values that do not depend on the view. onSaveInstanceState can run after the view is destroyed, for example while the fragment sits on the back stack. So I keep the label in a new String field, bookName, next to bookId. Every place that changes the choice sets the field and the TextView together: the picker result, reset, and restore. The search listener then reads "key_category_name" from bookName. The value stays the same, because the field and the label always match.

The picker result needs care with a missing "type_name". Today setText(null) shows an empty label. I turn null into "" before storing it, so the label looks the same and the saved and stored values are never null. A result without "nameid" still gives bookId -1 with whatever label came back, as before. That pair is remembered as it stands, so restoring it gives back exactly what the user saw.

The main edge case is a hidden picker. When arguments exist without KEY_VIS, or with KEY_VIS false, text_bookclass is GONE. The user cannot open BookType_Activity there, so bookId is always -1 today. If a remembered category from a visible copy of the same mode showed up in a hidden one, searches would be filtered by something the user can neither see nor clear. isCategoryPickerShown therefore checks the real visibility of text_bookclass after initView has applied the arguments. This also covers the case with no arguments, where the layout's own visibility stays. restoreCategory, rememberCategory and forgetCategory all return early when the picker is not shown.

The order in onCreateView matters. restoreCategory needs the settled visibility and parentType, and both are set inside initView. So the call goes after initView, initData and initListerner, just before the view is returned. When a back-stack fragment gets a new view, the fields still hold their values and savedInstanceState is null. Preferences then supply the same values, because every pick was written through. In either case the new TextView receives the label.

Reset keeps its present effect on the search box, the label and bookId. It also clears bookName and removes this mode's two preference keys. A reset therefore holds on the next visit too, and the user does not see an old category come back. Removing the keys, instead of writing -1, means the contains check in restoreCategory treats the mode as having nothing stored. The fields then keep their defaults.

I write with apply() rather than commit(). The write happens on the main thread inside a click or result callback, and nothing reads the value back at once except this same instance, which already holds it in its fields.

Callers see nothing new at the API level. KEY_INDEX, KEY_VIS, REQUEST_TYPE and RESULT_TYPE_SUCCFUL keep their names and values. BookType_Activity still returns RESULT_TYPE_SUCCFUL, and SearchActity still builds the fragment with the empty constructor. The result intents carry the same extras with the same types. The one visible change is intended: key_categoryId and key_category_name can now carry a remembered choice instead of -1 and "". The new state keys and the preferences file are private to this class.

Some comments become false and need fixing. The file header says the choice comes from the picker and is cleared by reset, and it must now mention that the choice is kept across recreation and per mode. The bookId comment says -1 is the value "at start", which now holds only when nothing is remembered. I also note in initView that restoring follows the visibility chosen there.

A test should cover the following. Rotation with the picker visible keeps bookId and the label. A new fragment with the same KEY_INDEX and KEY_VIS true starts with the stored choice, while one with a different KEY_INDEX does not. A fragment with KEY_VIS false always sends key_categoryId -1, even when something is stored for its mode. After reset, a new fragment of that mode starts empty. A result without "type_name" leaves an empty label, both on screen and after restore.

@@ -3,12 +3,15 @@
  * user pick a course category through BookType_Activity, and opens one of three result screens.
  * Fragment arguments set the mode: KEY_INDEX picks the title and the parentType that routes the
  * search, and KEY_VIS shows or hides the category picker. bookId and the category label come from
- * the picker result, are cleared by the reset button, and are sent with every search.
+ * the picker result, are cleared by the reset button, and are sent with every search. While the
+ * picker is shown, the choice survives recreation of the fragment and is remembered per parentType
+ * in shared preferences, so the next visit to the same mode starts with it.
  */
 package proj.zs.com.hshs.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -48,10 +51,15 @@
     private ImageView Button_cz;//重置
     private ImageView Button_ss;//搜索
     /**
-     * Chosen category id. -1 means none: at start, after reset, or after a result that has no
-     * nameid.
+     * Chosen category id. -1 means none: at start when nothing is remembered for this mode, after
+     * reset, or after a result that has no nameid.
      */
     private int bookId = -1;
+    /**
+     * Label of the chosen category, kept beside bookId so it can be saved and restored even when
+     * the view is gone. Empty means none.
+     */
+    private String bookName = "";
 
     public static final String KEY_INDEX = "key_index";
     public static final String KEY_VIS = "key_vis";
@@ -63,6 +71,17 @@
      */
     public static final int REQUEST_TYPE = 2;
     public static final int RESULT_TYPE_SUCCFUL = 18;
+    /**
+     * Shared preferences file and key prefixes for the remembered choice. The parentType is
+     * appended to each prefix, so every mode keeps its own category.
+     */
+    private static final String PREFS_CATEGORY = "s_fxfm_category";
+    private static final String PREF_BOOK_ID = "book_id_";
+    private static final String PREF_BOOK_NAME = "book_name_";
+    /** Keys for the choice in the saved instance state. */
+    private static final String STATE_BOOK_ID = "state_book_id";
+    private static final String STATE_BOOK_NAME = "state_book_name";
+    private SharedPreferences categoryPrefs;
 
     @Override
     public void onAttach(Context context) {
@@ -70,6 +89,7 @@
         // The cast requires the host to be SearchActity, whose search box both buttons read or
         // clear.
         searchActity = (SearchActity) context;
+        categoryPrefs = context.getSharedPreferences(PREFS_CATEGORY, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -79,6 +99,8 @@
         initView(view);
         initData();
         initListerner();
+        // initView has settled the picker's visibility and parentType, which restoring depends on.
+        restoreCategory(savedInstanceState);
         return view;
     }
 
@@ -90,6 +112,9 @@
                 searchActity.getSeachEd().setText("");
                 TV_jiaocai.setText("");
                 bookId = -1;
+                bookName = "";
+                // The remembered choice for this mode goes too, so the next visit starts empty.
+                forgetCategory();
 
             }
         });
@@ -120,7 +145,7 @@
                     intent.setClass(getActivity(), SearchResult_tuwen_Activity.class);
                 }
                 //类目名字
-                intent.putExtra("key_category_name", "" + TV_jiaocai.getText().toString());
+                intent.putExtra("key_category_name", "" + bookName);
 
                 startActivity(intent);
             }
@@ -149,10 +174,77 @@
             if (data != null) {
                 // A missing nameid extra falls back to -1, the same value as having no category.
                 bookId = data.getIntExtra("nameid",-1);
-                TV_jiaocai.setText(data.getStringExtra("type_name"));
+                String typeName = data.getStringExtra("type_name");
+                // A missing type_name shows as an empty label, as setText(null) did before.
+                bookName = typeName == null ? "" : typeName;
+                TV_jiaocai.setText(bookName);
                 Log.e(TAG, "id===>"+bookId);
-            }
-        }
+                rememberCategory();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the fields rather than the views, which may already be gone at this point.
+        outState.putInt(STATE_BOOK_ID, bookId);
+        outState.putString(STATE_BOOK_NAME, bookName);
+    }
+
+    /**
+     * Puts the chosen category back after the view is created. A saved instance state wins, since
+     * it holds the choice of this very screen; otherwise the choice remembered for this mode is
+     * used. Nothing is restored while the picker is hidden, because the user could neither see nor
+     * change a category there, so bookId stays -1 as before.
+     */
+    private void restoreCategory(Bundle savedInstanceState) {
+        if (!isCategoryPickerShown()) {
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BOOK_ID)) {
+            bookId = savedInstanceState.getInt(STATE_BOOK_ID, -1);
+            bookName = savedInstanceState.getString(STATE_BOOK_NAME, "");
+        } else if (categoryPrefs.contains(prefKey(PREF_BOOK_ID))) {
+            bookId = categoryPrefs.getInt(prefKey(PREF_BOOK_ID), -1);
+            bookName = categoryPrefs.getString(prefKey(PREF_BOOK_NAME), "");
+        }
+        TV_jiaocai.setText(bookName);
+    }
+
+    /**
+     * Stores the current choice for this mode, so a later visit with the same parentType starts
+     * with it.
+     */
+    private void rememberCategory() {
+        if (!isCategoryPickerShown()) {
+            return;
+        }
+        categoryPrefs.edit()
+                .putInt(prefKey(PREF_BOOK_ID), bookId)
+                .putString(prefKey(PREF_BOOK_NAME), bookName)
+                .apply();
+    }
+
+    /** Drops the choice stored for this mode. */
+    private void forgetCategory() {
+        if (!isCategoryPickerShown()) {
+            return;
+        }
+        categoryPrefs.edit()
+                .remove(prefKey(PREF_BOOK_ID))
+                .remove(prefKey(PREF_BOOK_NAME))
+                .apply();
+    }
+
+    /** The preference key for this mode, so each parentType keeps its own choice. */
+    private String prefKey(String prefix) {
+        return prefix + parentType;
+    }
+
+    /** True when the category picker is on screen, whether from KEY_VIS or from the layout. */
+    private boolean isCategoryPickerShown() {
+        return text_bookclass != null && text_bookclass.getVisibility() == View.VISIBLE;
     }
 
     private void initView(View view) {
@@ -173,6 +265,7 @@
             }
             // getBoolean defaults to false, so when arguments exist but lack KEY_VIS the picker is
             // hidden. When there are no arguments at all, the layout's own visibility stays.
+            // A remembered category is only restored while the picker ends up visible.
             if (arguments.getBoolean(KEY_VIS)){
                 text_bookclass.setVisibility(View.VISIBLE);
             }else {
